Loading a rating record does work whose result is thrown away. Every number and flag is wrapped in a freshly allocated object, the blank check on names, descriptions and other free text can copy the whole value just to compare it with an empty string, and the rating's name is set from one property and then overwritten whenever the second is filled in. This is repeated for every rating in a model, so please remove that waste. The resulting ratings must be identical: same values, same precedence between the two name properties, same treatment of blank or malformed input.

This method body runs once per rating record, so anything it allocates or looks up needlessly is multiplied by the number of ratings in the model. No single step is dramatic. What I see is three small kinds of waste, each of which can go without touching the outcome, and I prefer to deal with them together because they share that one purpose.

The first is boxing. The temperature point goes through new Long, the activate value through new Double, and three flags through new Boolean. A constructor call always yields a distinct object, so even a flag that can only be true or false costs an allocation each time. If the setters take primitives, the wrapper is garbage as soon as it is unboxed; if they take wrappers, the rating holds on to a private copy of a value that could be shared.

I considered the valueOf methods, but they are only a partial answer. They share Boolean instances and small Long values, yet Double.valueOf on a string still creates an object, and a setter with a primitive parameter would unbox it again. The parse methods are better here. Long.parseLong, Double.parseDouble and Boolean.parseBoolean return primitives, which a primitive setter takes directly and a wrapper setter receives through autoboxing. I do not need to know which kind the setters are: both compile, and neither allocates more than today.

Parsing rules must not move, and they do not. With "35" the present line builds a new Long holding 35, and the parse call gives 35 as a primitive; if it has to be boxed, 35 lies in the range that Long is guaranteed to cache. With " 35" both forms throw NumberFormatException, because neither trims for integers. For the double, "1e3" gives 1000.0 either way and surrounding spaces are accepted either way. For the flags, "TRUE" is true and "yes" is false before and after. The two comments that name the constructors have to name the parse methods instead.

The second waste is the blank test on free text. It calls trim and compares the result with an empty string. When the value has no leading or trailing whitespace, trim returns the same string and nothing is copied, so I should not overstate this. When the text is padded, though, as element text with a trailing line break would be, trim builds a copy of nearly the whole value, which is compared once and dropped. The setter then receives the untrimmed string anyway.

A small private check that walks the characters and stops at the first one above the space character answers the same question without a copy. For a description of "  tie line " the present test creates "tie line" and discards it; the new one looks at two spaces, meets the t and returns true, and the setter still gets the padded text. The comparison has to be against the space character and not Character.isWhitespace, because trim treats every character up to and including the space as whitespace. A non-breaking space counts as text today and must go on counting as text.

The third is the name. Today identifiedobject.name is read and stored, then emsname is handled, then naming.name is read and, if it is not blank, stored through the same setter. When both are present the first lookup, blank test and setter call achieve nothing. Asking for naming.name first and reading identifiedobject.name only when that is null or blank gives the same winner with less work. If naming.name is "A" and identifiedobject.name is "B", the present lines set B and then A, while the new ones set A alone and never look B up.

The fallback needs care in the other combinations. If naming.name consists of spaces, the name must still come from identifiedobject.name, so the fallback depends on the blank check and not on null alone. If both are blank, the setter must not be called, so the value is checked again after the fallback. A record with only identifiedobject.name makes two lookups, exactly as now, so no kind of record gets slower in that respect. This does assume that reading a property has no side effect, which is probably so for a parsed record.

I am confining the new blank check to the free-text properties. The number and flag values keep their existing test, since they are normally a few characters long and a trimmed copy of one is negligible; the same probably holds for the enum and reference properties. Free text is where a value can be long and padded. Extending the check further would touch many more lines for very little gain.

Tests should pin equivalence, not speed. I would cover the four combinations of present and blank for the two name properties, a padded description that arrives with its padding intact, a description of only tabs and spaces that leaves the attribute alone, and a non-breaking space that is stored. For conversions, "35", " 35", "1e3" and a mixed-case "True" are enough to show that the accepted and rejected inputs have not shifted.

@@ -55,10 +55,10 @@
 			String str = null;
 			// A null or whitespace-only value is skipped and the attribute stays at its default.
 			str = rdfRecord.getProperty("rating.temppoint");
-			// new Long parses the untrimmed text, so "35" gives 35L, while "35.0" or " 35" throws
+			// Long.parseLong reads the untrimmed text, so "35" gives 35L, while "35.0" or " 35" throws
 			// NumberFormatException and skips everything after it.
 			if (str != null && !str.trim().equals(""))
-				rating.setTempPoint( new Long(str) );		
+				rating.setTempPoint( Long.parseLong(str) );		
 				
 			//Property, rating.ratingtype, Processor
 			str = null;
@@ -71,10 +71,10 @@
 			//Property, rating.activatevalue, Processor
 			str = null;
 			str = rdfRecord.getProperty("rating.activatevalue");
-			// new Double accepts surrounding spaces and forms such as "1e3", which gives 1000.0;
+			// Double.parseDouble accepts surrounding spaces and forms such as "1e3", which gives 1000.0;
 			// text that is not a number throws and ends the try block.
 			if (str != null && !str.trim().equals(""))
-				rating.setActivateValue( new Double(str) );		
+				rating.setActivateValue( Double.parseDouble(str) );		
 				
 			//Property, limitset.zonalattribute, Processor
 			str = null;
@@ -82,13 +82,13 @@
 			// Each Boolean property is true only for "true" in any case; any other non-blank text
 			// stores false.
 			if (str != null && !str.trim().equals(""))
-				rating.setZonalAttribute( new Boolean(str) );		
+				rating.setZonalAttribute( Boolean.parseBoolean(str) );		
 				
 			//Property, limitset.ispercentagelimits, Processor
 			str = null;
 			str = rdfRecord.getProperty("limitset.ispercentagelimits");
 			if (str != null && !str.trim().equals(""))
-				rating.setIsPercentageLimits( new Boolean(str) );		
+				rating.setIsPercentageLimits( Boolean.parseBoolean(str) );		
 				
 			//Property, limitset.type, Processor
 			str = null;
@@ -102,56 +102,52 @@
 			str = null;
 			str = rdfRecord.getProperty("limitset.fornetwork");
 			if (str != null && !str.trim().equals(""))
-				rating.setForNetwork( new Boolean(str) );		
-				
-			//Property, identifiedobject.name, Processor
-			str = null;
-			str = rdfRecord.getProperty("identifiedobject.name");
-			if (str != null && !str.trim().equals(""))
+				rating.setForNetwork( Boolean.parseBoolean(str) );		
+				
+			//Property, naming.name or identifiedobject.name, Processor
+			str = null;
+			// naming.name takes priority, so identifiedobject.name is read only when naming.name
+			// is missing or blank.
+			str = rdfRecord.getProperty("naming.name");
+			if (!hasText(str))
+				str = rdfRecord.getProperty("identifiedobject.name");
+			if (hasText(str))
 				rating.setName(str);		
 				
 			//Property, identifiedobject.emsname, Processor
 			str = null;
 			str = rdfRecord.getProperty("identifiedobject.emsname");
-			if (str != null && !str.trim().equals(""))
+			if (hasText(str))
 				rating.setEMSName(str);		
 				
-			//Property, naming.name, Processor
-			str = null;
-			// Read after identifiedobject.name through the same setter, so naming.name takes
-			// priority when both are present.
-			str = rdfRecord.getProperty("naming.name");
-			if (str != null && !str.trim().equals(""))
-				rating.setName(str);		
-				
 			//Property, identifiedobject.mrid, Processor
 			str = null;
 			str = rdfRecord.getProperty("identifiedobject.mrid");
-			if (str != null && !str.trim().equals(""))
+			if (hasText(str))
 				rating.setMRID(str);		
 				
 			//Property, identifiedobject.description, Processor
 			str = null;
 			str = rdfRecord.getProperty("identifiedobject.description");
-			if (str != null && !str.trim().equals(""))
+			if (hasText(str))
 				rating.setDescription(str);		
 				
 			//Property, identifiedobject.aliasname, Processor
 			str = null;
 			str = rdfRecord.getProperty("identifiedobject.aliasname");
-			if (str != null && !str.trim().equals(""))
+			if (hasText(str))
 				rating.setAliasName(str);		
 				
 			//Property, identifiedobject.localname, Processor
 			str = null;
 			str = rdfRecord.getProperty("identifiedobject.localname");
-			if (str != null && !str.trim().equals(""))
+			if (hasText(str))
 				rating.setLocalName(str);		
 				
 			//Property, identifiedobject.pathname, Processor
 			str = null;
 			str = rdfRecord.getProperty("identifiedobject.pathname");
-			if (str != null && !str.trim().equals(""))
+			if (hasText(str))
 				rating.setPathName(str);		
 				
 			//Association, rating.ownersharerating, Processor	
@@ -227,4 +223,20 @@
 		container.addObject(rating, rdfRecord.resourceId, Rating.class); 
 		return rating;
 	}
+
+	/**
+	 * Checks for text other than whitespace without building a trimmed copy
+	 * @param  value String, may be null
+	 * @return boolean
+	 */
+	private static boolean hasText(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			// Same rule as String.trim: every character up to the space is whitespace.
+			if (value.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
 }
